Phone numbers only work when they happen to be written the way the receiving app wants. The app's own check expects Egyptian and Saudi mobiles as country code and number without "+", yet the dialer gets exactly that text, which is not diallable without the "+", and WhatsApp gets local or spaced numbers it cannot resolve. Egyptian and Saudi mobiles in any common spelling, Arabic digits included, should open correctly in both, and screens should be able to get the checked form from what a user typed. The existing check stays as strict, and other numbers pass through unchanged.

The file already fixes what a proper number looks like. `EG_OR_SA_PHONE` accepts the international form without "+": 20, then 1 and one of 0, 1, 2 or 5, then eight digits, or 966, then 5 and eight digits. `isValidEgOrSaIntlNoPlus` tests for exactly that, so it is probably the form in which numbers are stored and sent around the app.

The two intent helpers know nothing of that convention. `dialPhoneNumber` puts whatever it receives behind `tel:`, and `sendWhatsApp` puts whatever it receives behind `whatsapp://send?phone=`. Each destination has its own expectation, and the two differ: a dialer needs the "+" to understand a leading country code, while WhatsApp wants the country code with no prefix at all.

So the number that passes the app's own check is the one the dialer handles badly. With `201012345678`, the present code opens `tel:201012345678`, which a phone network takes as a local number beginning with 20. The running trip screen dials the driver through this helper with the stored phone number, so this is a main path and not a corner. With the new code the same input opens `tel:+201012345678`, which works at home and also from a phone roaming in the other country.

WhatsApp fails the other way round. A local `01012345678` goes out today as `phone=01012345678`, with no country in it. A nicely written `+966 50 123 4567` goes out with its plus and its spaces inside the query. After the change the first becomes `phone=201012345678` and the second `phone=966501234567`.

The cause is one and the same: nothing turns a written number into the one form the app has settled on. I want a single function that does this, returning the checked form or null, and then each intent helper adds only what its destination needs. Patching a "+" into the dialer helper alone would be shorter, but it would have to guess whether the text already has a country code, and WhatsApp would still need its own separate guess.

The function is public because input forms have the same need. A user who types `010 1234 5678` is refused by the strict check today, and a screen can now ask for the checked form first. I do not loosen `isValidEgOrSaIntlNoPlus` itself. Its name promises the bare international form, and a caller that gets true probably passes the same text on, so accepting `+20…` there would let unnormalised text travel further. It keeps the same two shapes, still matches the whole text and still answers false for null.

The accepted shapes move into a small private enum with one entry per country, holding the calling code and the expression for the mobile number. Both the strict pattern and the tolerant one are built from these two values. Keeping the old constant next to a second, looser expression would leave the list of Egyptian prefixes in two places, and a new prefix would sooner or later reach only one of them.

The tolerant pattern takes an optional country code, which may itself have "+" or "00" in front, then an optional zero, then the mobile number. The place of the "+" matters. It is allowed only together with the country code, so `+1012345678` is not read as an Egyptian number with the code forgotten; a plus followed by 1 belongs to another country. For the same reason `001012345678` gives no match. The optional zero after the code covers the common mixture `+20 (0)10 1234 5678`.

The two countries cannot claim the same text. Without the code, an Egyptian mobile has ten digits starting with 1 and a Saudi one has nine starting with 5, and with the code the first digits already differ. The order of the enum therefore does not affect the result. One limit remains: a ten-digit landline written locally and starting with 05 looks just like a Saudi mobile and is read as one. The file's rule covers mobiles only, so I accept that.

Before matching, the text has to be reduced to its digits. Spaces, dashes, dots and parentheses are dropped, and so are invisible formatting characters, because a number copied from right-to-left text often carries direction marks that nobody sees. Digits go through `Character.digit`, which turns Arabic-Indic digits into Latin ones; for an app with Egyptian and Saudi numbers that is ordinary input. A plus is kept only while nothing precedes it.

Any other character makes the whole text unreadable instead of being skipped. If letters or a slash were dropped silently, two numbers in one field or a number with an extension could melt into something that looks valid, and the user would call a stranger. Null is the honest answer there.

When there is no Egyptian or Saudi reading, both intent helpers use the text they were given, exactly as now. A short service number such as `911`, a landline outside those shapes or a mobile from a third country opens with the same URI as before. A null number also gives null from the new function, without an exception, so the URI for it is unchanged as well. Both helpers still go through `startSafely`, so how an intent is launched is untouched.

What callers notice is limited to the two intents. The dialer shows `+201012345678` where it used to show `01012345678` or `201012345678`, and WhatsApp receives bare digits with the country code. Method names and parameters stay, so the trip screen needs no change. Whether the sign-up and profile forms should now normalise before they validate still has to be checked screen by screen; that is a separate step.

Tests should pin down the conversion first, since it is plain Java text work. `01012345678`, `1012345678`, `201012345678`, `+20 10 1234 5678`, `0020-10-1234-5678` and the first of these in Arabic-Indic digits must all give `201012345678`; `0501234567` must give `966501234567`. `+1012345678`, `01312345678`, a number with a letter in it, the empty string and null must give null. The strict check must still accept `201012345678` and refuse `+201012345678` and `01012345678`. For the intents, one recognised and one unrecognised number each are enough to fix the resulting URI.

@@ -31,13 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 /**
- * Static helpers shared by the screens: server dates, toasts, dialogs, intents and a few system
- * checks.
+ * Static helpers shared by the screens: server dates, phone numbers, toasts, dialogs, intents and a
+ * few system checks.
  */
 public class Utils {
 
@@ -46,9 +47,6 @@
      * the start and ignores trailing text, so fractional seconds or a zone suffix are tolerated.
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-
-    // International form without "+": Egypt 20 + 1[0125] + 8 digits, Saudi Arabia 966 + 5 + 8 digits.
-    private static final Pattern EG_OR_SA_PHONE = Pattern.compile("^(201[0125]\\d{8}|9665\\d{8})$");
 
     private static Date parseServerDate(String date) {
         if (TextUtils.isEmpty(date)) return null;
@@ -87,8 +85,60 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True only for the bare international form, e.g. "201012345678". For numbers as people write
+     * them, convert with {@link #toEgOrSaIntlNoPlus} first.
+     */
     public static boolean isValidEgOrSaIntlNoPlus(String phone) {
-        return phone != null && EG_OR_SA_PHONE.matcher(phone).matches();
+        if (phone == null) return false;
+        for (MobileCountry country : MobileCountry.values()) {
+            if (country.isIntlNoPlus(phone)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An Egyptian or Saudi mobile in the international form without "+", whichever way it is
+     * written: "010 1234 5678", "+20 10 1234 5678" and "0020-10-1234-5678" all give "201012345678".
+     * Null when the text is missing or is not such a number.
+     */
+    public static String toEgOrSaIntlNoPlus(String phone) {
+        if (phone == null) return null;
+        String compact = compactPhone(phone);
+        if (compact == null) return null;
+        for (MobileCountry country : MobileCountry.values()) {
+            String intl = country.toIntlNoPlus(compact);
+            if (intl != null) return intl;
+        }
+        return null;
+    }
+
+    /**
+     * The number as Latin digits with at most a leading "+". Null when it holds anything but digits
+     * and separators, so that two numbers in one text never melt into one.
+     */
+    private static String compactPhone(String phone) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // Arabic-Indic digits become Latin ones here.
+                compact.append(Character.digit(c, 10));
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied Arabic text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -182,12 +232,24 @@
 
     // ---- intents ----
 
+    /**
+     * Opens the dialer. An Egyptian or Saudi mobile gets "+" and its country code, so the call works
+     * from either country; any other number is passed on as it is.
+     */
     public static void dialPhoneNumber(Context context, String phone) {
-        startSafely(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
+        String intl = toEgOrSaIntlNoPlus(phone);
+        String number = intl == null ? phone : "+" + intl;
+        startSafely(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens a WhatsApp chat. WhatsApp wants the country code without "+", so an Egyptian or Saudi
+     * mobile is converted to that form; any other number is passed on as it is.
+     */
     public static void sendWhatsApp(Context context, String phone) {
-        startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + phone)));
+        String intl = toEgOrSaIntlNoPlus(phone);
+        String number = intl == null ? phone : intl;
+        startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + number)));
     }
 
     public static void openUrl(Context context, String url) {
@@ -297,4 +359,34 @@
         });
         if (!activity.isFinishing()) dialog.show();
     }
+
+    // ---- phone countries ----
+
+    /** The countries whose mobiles the app knows: calling code, then the number without its leading 0. */
+    private enum MobileCountry {
+        EGYPT("20", "1[0125]\\d{8}"),
+        SAUDI_ARABIA("966", "5\\d{8}");
+
+        private final String callingCode;
+        private final Pattern intlNoPlus;
+        private final Pattern anyForm;
+
+        MobileCountry(String callingCode, String mobile) {
+            this.callingCode = callingCode;
+            intlNoPlus = Pattern.compile(callingCode + mobile);
+            // "+" and "00" count only in front of the calling code: "+10..." is another country's number.
+            // The 0 of the local form is sometimes kept after the code, as in "+20 (0)10...".
+            anyForm = Pattern.compile("(?:(?:\\+|00)?" + callingCode + ")?0?(" + mobile + ")");
+        }
+
+        boolean isIntlNoPlus(String phone) {
+            return intlNoPlus.matcher(phone).matches();
+        }
+
+        /** Takes digits with an optional leading "+"; null when they are not a mobile of this country. */
+        String toIntlNoPlus(String compact) {
+            Matcher matcher = anyForm.matcher(compact);
+            return matcher.matches() ? callingCode + matcher.group(1) : null;
+        }
+    }
 }
